On devices below API 21, getLocaleLanguage can report tags that are malformed or that differ from what newer devices report for the same locale. A locale with no language gives "-US", one with a variant but no country gives "en-", and Hebrew, Indonesian and Yiddish come out as "iw", "in" and "ji". On API 21 and above these come out as "und-US", "en", "he", "id" and "yi".

Older devices should produce the same well-formed tags, so the server sees one language code per locale.

On API 21 and above, getLocaleLanguage returns locale.toLanguageTag(). Below that, it takes Locale.toString(), cuts it at the second underscore and swaps underscores for hyphens. This string handling assumes toString always looks like "lang_COUNTRY_variant" with every part filled in. When a part is empty, the result is wrong. Locale("", "US") prints as "_US". The firstDelimiter > 0 test skips it, and the existing comment admits the result is "-US". A locale with a language and a variant but no country prints as "en__POSIX". The second underscore is at index 3, so the substring is "en_" and the result is "en-", with a trailing hyphen. The pre-21 branch also keeps the legacy ISO codes that Locale still stores for Hebrew, Indonesian and Yiddish. For Locale("iw", "IL") it reports "iw-IL", while toLanguageTag on newer devices reports "he-IL". The same user can therefore show up under two language codes depending on OS version.

I could patch the string parsing with more index checks. But the real problem is reading a display string at all, when Locale already exposes getLanguage() and getCountry() directly. I plan to build the tag from those two parts in a small private static helper. The helper maps an empty language to "und", the way toLanguageTag does. It maps iw, in and ji to he, id and yi. It appends "-" plus the country only when the country is non-empty, so no tag can start or end with a hyphen. The variant is dropped, which matches what the old cut at the second underscore already did in the normal case. The API 21+ path stays as it is, and the method's javadoc and the inline comment that describes the "-US" result need rewriting.

Worked examples under the old and new pre-21 code:
- Locale("en", "US", "POSIX") gives "en-US" in both.
- "fr" stays "fr".
- Locale("", "US") goes from "-US" to "und-US".
- Locale("en", "", "POSIX") goes from "en-" to "en".
- Locale("iw", "IL") goes from "iw-IL" to "he-IL".
- An empty root locale goes from "" to "und". On API 21+, toLanguageTag also gives "und" for the root locale, so the two paths now agree there.

Edge cases: getLanguage and getCountry return empty strings rather than null. I still check with StringUtil.isNullOrEmpty, which the class already uses for the app label, so the style stays consistent. The legacy-code mapping applies only on the old path. toLanguageTag already does it on newer devices, and the mapping is harmless even if an older device happens to report the new code. getLocaleCountry is unaffected because it returns getCountry() directly.

A test should run the helper on the six locales above and assert the exact strings. It should include the root locale giving "und". It should also include a locale with only a language, such as "de", giving "de", so the no-country path is covered.

@@ -263,9 +263,9 @@
 	}
 
 	/**
-	 * On API 21 and above, toLanguageTag is used. Below that, the tag is rebuilt from
-	 * Locale.toString: "en_US_POSIX" is cut at the second '_' to "en_US" and becomes "en-US",
-	 * while "fr" has no '_' and stays "fr".
+	 * On API 21 and above, toLanguageTag is used. Below that, the tag is built from the language
+	 * and country of the locale: "en_US_POSIX" becomes "en-US", "fr" stays "fr", "_US" becomes
+	 * "und-US" and "iw_IL" becomes "he-IL", matching what newer devices report.
 	 */
 	public String getLocaleLanguage() {
 		Resources resources = mContext.getResources();
@@ -277,27 +277,36 @@
         }
         else
         {
-        	// Locale.toString separates the parts with _, but BCP 47 uses -
-        	// first, keep everything before the second _, then replace all _ with -
-        	String intermediate;
-			String localeString = locale.toString();
-            int firstDelimiter = localeString.indexOf('_');
-            // A '_' at index 0 (as in "_US") is not counted as a delimiter, so the string only has
-            // its underscores replaced, giving "-US".
-            if (firstDelimiter > 0) {
-				int secondDelimiter = localeString.indexOf('_', firstDelimiter + 1);
-				if (secondDelimiter > 0) {
-					intermediate = localeString.substring(0, secondDelimiter);
-					language = intermediate.replace('_', '-');
-				} else {
-					language = localeString.replace('_', '-');
-				}
-			} else {
-				language = localeString.replace('_', '-');
-			}
+        	// Locale.toString can leave an empty language or country between the _ separators,
+        	// so the tag is assembled from the parts instead. The variant is dropped.
+        	language = toLegacyLanguageTag(locale);
         }
 
 		return language;
+	}
+
+	/**
+	 * Builds a BCP 47 style tag from the language and country of a locale, for API levels without
+	 * Locale.toLanguageTag. An empty language becomes "und", the legacy codes iw, in and ji become
+	 * he, id and yi, and an empty country is left out, so no tag starts or ends with '-'.
+	 */
+	private static String toLegacyLanguageTag(@NonNull Locale locale) {
+		String language = locale.getLanguage();
+		if (StringUtil.isNullOrEmpty(language)) {
+			language = "und";
+		} else if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+
+		String country = locale.getCountry();
+		if (StringUtil.isNullOrEmpty(country)) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	public String getLocaleCountry()
